On the profile screen the only way to save is to tap the save button. A user who has just typed their name and presses the keyboard's done key, or Enter on a hardware keyboard, gets nothing saved and has to find the button. Pressing done or Enter in the name field should save the profile exactly as the button does, with the same validation and feedback.

Today the save path has a single entry point. In onCreate, buttonSave gets a click listener that calls saveProfile with the validator, the name and bio fields, the name view and the clicked view. saveProfile hides the keyboard, runs the validator, shows progress and sends the trimmed name and bio together with gender. Nothing listens to the name field itself, so the keyboard's action key does whatever the field's default is, and a hardware Enter is probably swallowed or ignored by a single-line field. Either way, the profile is not saved from the keyboard.

I want a second way into the same saveProfile call, not a copy of its logic. Passing the same validator and views means the regex check, the progress dialog and the ProfileSaveCallback behave exactly as they do for a tap. The only difference is the view handed over for hiding the keyboard. I pass the EditText that fired the action, and it belongs to the same window as the button, so hiding the keyboard should work the same way. I could trigger the save with buttonSave.performClick(), but that ties the keyboard path to the button's listener. A direct call is clearer, and the lambda can already reach the final locals it needs.

For the soft keyboard I set the name field's IME action to done in code, so the key shows a done label and reports IME_ACTION_DONE. This replaces whatever action the layout may set for that field. If the layout asks for "next" to move to the bio field, that hop is lost. This also assumes the name field is single-line, which it probably is, though that still has to be checked. The bio field is left alone, since it is probably multi-line and Enter there should keep adding new lines. A hardware Enter reaches the same listener with a KeyEvent and usually an unspecified action id. I treat only the ACTION_DOWN half of that press as a save, so one press sends one request rather than two. A small static helper, isSaveAction, holds that test so the listener stays short. The listener returns true only when it calls saveProfile, so other actions keep their normal behaviour. Two imports come with it, KeyEvent and EditorInfo.

As examples, take the name field holding "  Ana ". Pressing done today leaves the field as it is and sends no request. With the change, validation passes and saveProfile sends fullName "Ana" with the bio and the current gender, and the progress dialog appears. If the field holds "   ", validation fails as it does for the button, saveProfile returns before any progress is shown, the listener still reports the action as handled, and the field shows its pattern error.

A test should check that IME_ACTION_DONE on the name field starts exactly one saveProfile request with the same arguments as a button tap. It should also check that an Enter key-up event alone sends nothing, and that an unrelated action id returns false and leaves the request untouched.

@@ -20,7 +20,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -152,6 +154,32 @@
                 });
 
         buttonSave.setOnClickListener(view -> saveProfile(awesomeValidation, fullNameEditText, bioEditText, nameView, view));
+
+        // The keyboard's done action, or a hardware Enter press, on the name field saves the
+        // profile the same way the save button does.
+        fullNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fullNameEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (!isSaveAction(actionId, event)) {
+                return false;
+            }
+
+            saveProfile(awesomeValidation, fullNameEditText, bioEditText, nameView, textView);
+            return true;
+        });
+    }
+
+    /**
+     * True for the done action, and for a hardware Enter key going down; the key-up half of the
+     * same press is ignored so one press saves once.
+     */
+    private static boolean isSaveAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
